The two reset dialogs in the base activity do not hold up. When the session expires and the activity is recreated, for example by rotation, the non-cancelable session dialog is lost. The user keeps working without a session, and the old dialog's window leaks. Every server-timezone broadcast stacks another dialog. That dialog can also be cancelled, which skips the reset the app needs. A reset that has been announced should stay pending until the user confirms it, also across recreation. Only one confirmation dialog should ever be visible, and confirming it should apply every reset that is pending.

Today the base activity registers one receiver between onResume and onPause. That receiver handles two broadcasts, and each one goes straight to a dialog. The unauthorized case builds a non-cancelable dialog once and keeps it in mAlertDialog. Its OK button dismisses the dialog, calls resetDatabaseAndUserInfo, opens BootstrapActivity with CLEAR_TOP and finishes. The timezone case builds a fresh cancelable dialog on every broadcast. Its OK button calls DateTimeFormatter.reset and resetDatabase, then restarts the same way.

The weakness is that the only record of "a reset is due" is the dialog itself. If the activity is recreated while the session-expired dialog is up, the new instance starts with mAlertDialog null and nothing on screen. No second broadcast comes, so the user goes on in a screen whose session is gone. The old dialog belonged to the destroyed instance and was never dismissed, so its window leaks. The non-cancelable flag was meant to force the user through OK, and recreation gets around it.

The timezone path has two smaller problems of the same kind. Each broadcast creates a new AlertDialog, so two broadcasts leave two dialogs stacked. The dialog is also cancelable, so a tap outside or the back key closes it. In that case neither DateTimeFormatter.reset nor resetDatabase runs, and the app keeps data and formatting built for the old server timezone.

I want to move the state out of the dialog and into the activity. Two booleans, one for an expired session and one for a changed timezone, record what is pending. The receiver only sets the right flag and asks one method to show the matching dialog. The flags go into the saved instance state and are read back in onCreateExtended, which already receives the bundle. After the receiver is registered in onResume, the same method runs once more. A recreated activity therefore asks again as soon as it is in the foreground. The bundle keys belong only to this activity's saved state, so no stored or server format changes.

I also considered the smaller fix of just making the timezone dialog reuse a field, the way the unauthorized one does. That would stop the stacking but not the loss on recreation. With two separate dialog fields, both dialogs could also be on screen together. I considered DialogFragment as well, since the framework restores those on its own. But the file builds plain AlertDialogs everywhere, and the OK lambdas capture the activity. A fragment would need its own class and a way back to the activity. That is far more machinery than two flags in a bundle.

With one dialog, I have to decide what it shows when both resets are pending. The expired session wins. Its reset calls resetDatabaseAndUserInfo, which probably clears the database as resetDatabase does and also drops user info. The user has to log in again anyway. The dialog shows core_session_expired_message whenever the unauthorized flag is set, and core_server_timezone_changed otherwise. The confirm step looks at both flags. It calls DateTimeFormatter.reset if a timezone change is pending. Then it calls resetDatabaseAndUserInfo if the session expired, and resetDatabase otherwise. After that it clears the flags and restarts at BootstrapActivity with CLEAR_TOP and finish, as both old lambdas did. The order of calls within each old path stays the same.

The show method keeps the dialog and the message id it was built with. If a dialog with the same message already exists, it is shown again only if it is not showing, and nothing else happens. So a second unauthorized broadcast still does nothing while the dialog is up, as the old comment promised, and repeated timezone broadcasts now behave the same way. If the message has to change, the old dialog is dismissed before the new one is built. That happens when a session expiry arrives while the timezone dialog is up.

The new dialog is always non-cancelable. For the session case this is unchanged. For the timezone case it is a deliberate change in behavior that the user will notice: the only way out is OK, which runs the reset. Before, a user could skip the reset. I think that is the right call, because the broadcast says the server's timezone has changed, and local data built on the old one should not survive.

onDestroy gets an override that dismisses the dialog if it is showing and drops the reference. The flags are not touched there. onSaveInstanceState runs before onDestroy in a recreation, so the flags are already in the bundle. If the activity is finishing for good, nothing needs to survive. I restart inline instead of calling startBootstrapActivity. The old lambdas did the same, and a subclass may override startBootstrapActivity for its own purposes.

Two examples show the difference. First, the session expires and the user rotates the device while the dialog is up. Today the new instance shows no dialog and the old window leaks. With the change, the bundle carries the unauthorized flag as true, onResume calls the show method, and the session-expired dialog reappears. Second, two timezone broadcasts arrive in a row and the user presses back. Today two dialogs stack, and back closes the top one without a reset. With the change there is one dialog, back does nothing, and OK calls DateTimeFormatter.reset and resetDatabase before restarting.

There are some edge cases. When the activity comes back from the background while the dialog is still attached, onResume calls the show method again, and the isShowing check keeps it from opening twice. A timezone flag that is pending across recreation, followed by a new unauthorized broadcast, swaps the dialog to the session message, and confirming then handles both resets. Broadcasts that arrive while paused are still missed, because registration stays tied to resume and pause. That remains as before, and the comment there stays true.

Callers are not affected. Subclasses such as MainActivity and AssignBulkTasksActivity override onResume or onPause and call super, and the protected and public methods keep their names. The header comment and the field comment need updating, because the dialog is no longer the only record of a pending reset.

A test should check several things. Sending the unauthorized broadcast, recreating the activity and resuming should show exactly one session-expired dialog. Two timezone broadcasts should give one dialog that cannot be cancelled. A timezone broadcast followed by an unauthorized one should show the session message, and confirming it should reset DateTimeFormatter and call resetDatabaseAndUserInfo, not resetDatabase. After confirming, a fresh instance should have both flags cleared.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens. On creation it colors the status bar, and on every
  * base-context attach it applies the language stored in Preferences. Between onResume and onPause
  * it listens through LocalBroadcastManager for the user-unauthorized and server-timezone-changed
- * broadcasts; each ends in a dialog that clears stored data and restarts at BootstrapActivity. It
+ * broadcasts; each marks a reset as pending, and one non-cancelable dialog asks the user to confirm
+ * every pending reset, which clears stored data and restarts at BootstrapActivity. Pending resets
+ * are kept in the saved instance state, so a recreated activity asks again. It
  * also has helpers that launch NewTaskActivity with optional extras, and one permission flow that
  * reports through PermissionResultCallback. That flow only completes because
  * onRequestPermissionsResult forwards results to PermissionManager.
@@ -46,6 +48,9 @@
 
 public abstract class AbstractActivity extends builders.are.we.waf.activity.AbstractActivity<WabApplication> {
 
+    private static final String STATE_PENDING_USER_UNAUTHORIZED = "abstract_activity_pending_user_unauthorized";
+    private static final String STATE_PENDING_TIMEZONE_CHANGED = "abstract_activity_pending_timezone_changed";
+
     /**
      * Created on the first onResume and reused afterwards, so the instance unregistered in onPause
      * is the same one that was registered.
@@ -57,10 +62,27 @@
      */
     private CoordinatorLayout mCoordinatorLayout;
     /**
-     * Session-expired dialog, built once and reused so repeated unauthorized broadcasts never
-     * stack several dialogs.
-     */
-    private AlertDialog mAlertDialog;
+     * Dialog that asks the user to confirm the pending resets. Only one exists at a time, so
+     * repeated broadcasts never stack several dialogs, and it is dismissed in onDestroy so it does
+     * not leak the window of a destroyed activity.
+     */
+    private AlertDialog mResetDialog;
+    /**
+     * Message shown by mResetDialog, used to decide whether the dialog on screen still matches the
+     * most important pending reset.
+     */
+    @StringRes
+    private int mResetDialogMessageId;
+    /**
+     * Set by the user-unauthorized broadcast until the user confirms. Kept in the saved instance
+     * state so a recreated activity asks again instead of silently continuing without a session.
+     */
+    private boolean mPendingUserUnauthorized;
+    /**
+     * Set by the server-timezone-changed broadcast until the user confirms, and kept in the saved
+     * instance state like mPendingUserUnauthorized.
+     */
+    private boolean mPendingTimezoneChanged;
 
     /* --------------------------------------------------------------------------------------------
      *** Startup
@@ -78,6 +100,13 @@
     @Override
     protected void onCreateExtended(@Nullable Bundle savedInstanceState) {
         super.onCreateExtended(savedInstanceState);
+
+        // Resets that were announced but not yet confirmed before a recreation are restored here
+        // and asked for again in onResume.
+        if (savedInstanceState != null) {
+            mPendingUserUnauthorized = savedInstanceState.getBoolean(STATE_PENDING_USER_UNAUTHORIZED, false);
+            mPendingTimezoneChanged = savedInstanceState.getBoolean(STATE_PENDING_TIMEZONE_CHANGED, false);
+        }
 
         // setStatusBarColor exists only from Lollipop on, and the window paints that color only
         // when it draws system bar backgrounds and the status bar is not translucent, hence the
@@ -174,50 +203,18 @@
                 public void onReceive(Context context, Intent intent) {
                     if (intent.getAction() != null) {
                         switch (intent.getAction()) {
-                            // The OK button clears the database and user info, then opens
-                            // BootstrapActivity with CLEAR_TOP and finishes this activity. The
-                            // dialog is not cancelable, so OK is the only way out of it.
+                            // Each broadcast only marks its reset as pending; the single
+                            // non-cancelable dialog asks for confirmation, and a repeated
+                            // broadcast while it is visible does nothing more.
                             case Constants.BROADCASTS.USER_UNAUTHORIZED:
                                 WabApplication.logToast("User unauthorized");
 
-                                if (mAlertDialog == null) {
-                                    mAlertDialog = new AlertDialog.Builder(AbstractActivity.this)
-                                            .setCancelable(false)
-                                            .setMessage(R.string.core_session_expired_message)
-                                            .setPositiveButton(getString(R.string.core_ok), (dialog, which) -> {
-                                                if (mAlertDialog != null) {
-                                                    mAlertDialog.dismiss();
-                                                }
-
-                                                getWabApplication().resetDatabaseAndUserInfo();
-
-                                                Intent i = new Intent(AbstractActivity.this, BootstrapActivity.class);
-                                                startActivity(i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                                finish();
-                                            }).create();
-                                }
-
-                                // A second unauthorized broadcast while the dialog is already
-                                // visible does nothing more.
-                                if (!mAlertDialog.isShowing()) {
-                                    mAlertDialog.show();
-                                }
+                                mPendingUserUnauthorized = true;
+                                showPendingResetDialog();
                                 break;
                             case Constants.BROADCASTS.TIMEZONE_CHANGED:
-                                // A new dialog is built for every timezone broadcast. OK resets
-                                // DateTimeFormatter and the database but keeps user info, then
-                                // restarts like the unauthorized case. The dialog is cancelable,
-                                // so dismissing it skips both resets.
-                                new AlertDialog.Builder(AbstractActivity.this)
-                                        .setMessage(R.string.core_server_timezone_changed)
-                                        .setPositiveButton(R.string.core_ok, (dialog, which) -> {
-                                            DateTimeFormatter.reset();
-                                            getWabApplication().resetDatabase();
-
-                                            Intent i = new Intent(AbstractActivity.this, BootstrapActivity.class);
-                                            startActivity(i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                            finish();
-                                        }).show();
+                                mPendingTimezoneChanged = true;
+                                showPendingResetDialog();
                                 break;
                         }
                     }
@@ -232,6 +229,10 @@
         intentFilter.addAction(Constants.BROADCASTS.TIMEZONE_CHANGED);
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver,
                 intentFilter);
+
+        // A reset restored after a recreation, or still waiting for confirmation, is asked for
+        // again as soon as the activity is back in the foreground.
+        showPendingResetDialog();
     }
 
     @Override
@@ -239,6 +240,90 @@
         super.onPause();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PENDING_USER_UNAUTHORIZED, mPendingUserUnauthorized);
+        outState.putBoolean(STATE_PENDING_TIMEZONE_CHANGED, mPendingTimezoneChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending flags are already in the saved state; the dialog itself is rebuilt after a
+        // recreation, so the old one is dismissed to avoid leaking its window.
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            mResetDialog.dismiss();
+        }
+        mResetDialog = null;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one non-cancelable dialog for the pending resets, if any. An expired session outranks
+     * a timezone change: its message is shown, and confirming it handles a pending timezone change
+     * as well.
+     */
+    private void showPendingResetDialog() {
+        if (!mPendingUserUnauthorized && !mPendingTimezoneChanged) {
+            return;
+        }
+
+        int messageId = mPendingUserUnauthorized
+                ? R.string.core_session_expired_message
+                : R.string.core_server_timezone_changed;
+
+        if (mResetDialog != null) {
+            if (mResetDialogMessageId == messageId) {
+                if (!mResetDialog.isShowing()) {
+                    mResetDialog.show();
+                }
+                return;
+            }
+
+            // The pending reset became more important, so the dialog is replaced.
+            mResetDialog.dismiss();
+        }
+
+        mResetDialogMessageId = messageId;
+        mResetDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.core_ok, (dialog, which) -> performPendingReset())
+                .create();
+        mResetDialog.show();
+    }
+
+    /**
+     * Applies every pending reset: DateTimeFormatter for a timezone change, then the database and
+     * user info for an expired session, or only the database otherwise. Then it opens
+     * BootstrapActivity with CLEAR_TOP and finishes this activity.
+     */
+    private void performPendingReset() {
+        if (mResetDialog != null) {
+            mResetDialog.dismiss();
+            mResetDialog = null;
+        }
+
+        if (mPendingTimezoneChanged) {
+            DateTimeFormatter.reset();
+        }
+
+        if (mPendingUserUnauthorized) {
+            getWabApplication().resetDatabaseAndUserInfo();
+        } else {
+            getWabApplication().resetDatabase();
+        }
+
+        mPendingUserUnauthorized = false;
+        mPendingTimezoneChanged = false;
+
+        Intent i = new Intent(this, BootstrapActivity.class);
+        startActivity(i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
     }
 
     /**
